Paths for new recordings and captured images depend only on the millisecond clock, so two requests in the same millisecond get the same file. That happens, for example, when a silent copy and a sound copy of a video are requested back to back. Then one output silently overwrites the other. Each request should get a distinct path in the temp video folder, in the same out_<number> form.

Today newVideoFile and newImageFile each read System.currentTimeMillis() and build "out_" + time + extension inside the video directory. The comment above newVideoFile already admits the flaw: two calls in the same millisecond return the same path. Nothing here creates the file, so no later call can notice the earlier one. Callers ask for these paths from several places: recorders, render tasks, the save service and the confirm screen. Some of them ask for two video files in a row, and those calls can easily land in one millisecond. When that happens, two outputs are written to one path, and the second write destroys the first.

I want one private helper that both methods share. It keeps the last stamp it handed out in a static field. It starts from the larger of the clock and that stamp plus one, then moves forward while a file with the candidate name already exists on disk. The existence check covers a case the counter cannot: a fresh process after the clock has gone backwards, where a leftover file from an earlier run may carry the same stamp. The helper is synchronized because recording, rendering and saving probably run on different threads, and the read-and-bump of the stamp must not interleave. I do not add a random suffix or a UUID. The names keep the out_<number>.mp4 and out_<number>.jpg form, and a number that stays near the clock keeps files sortable by creation time.

The two extensions share one counter. A video and an image in the same millisecond could not collide anyway, but one counter is simpler and costs nothing. getVideoFileNamed takes a caller-chosen name, so it stays as it is. clearVideoFiles is also untouched. It deletes every child of the folder, whatever the stamp, and it does not reset the counter. That is harmless, because the counter only needs to move forward. The comment above newVideoFile has to be reworded, because its claim about same-millisecond calls stops being true.

Here is an example. With the clock at 1234 for two consecutive newVideoFile calls, today both return out_1234.mp4. With the helper, they return out_1234.mp4 and then out_1235.mp4. An image requested in that same millisecond now becomes out_1236.jpg instead of out_1234.jpg. For a new process at clock 1234, with a stale out_1234.mp4 still in the folder and the counter at 0, the first call skips to out_1235.mp4.

Callers that only use getParent(), such as the check that an image path starts with the video folder, see the same directory as before. A test should request two video files back to back and assert that the paths differ. It should also do the same for images. Optionally, it can create a file named with the next expected stamp and check that the helper moves past it.

@@ -34,11 +34,26 @@
     }
 
     public static File newVideoFile(){
-        long currentTime = System.currentTimeMillis();
-        // The name depends only on the millisecond clock: a time of 1234 gives out_1234.mp4, and
-        // two calls in the same millisecond return the same path.
-        String fileName = "out_"+currentTime+".mp4";
-        return new File(getVideoDir().getAbsolutePath(), fileName);
+        // The name follows the millisecond clock: a time of 1234 gives out_1234.mp4, or a later
+        // number if that stamp was already handed out or the file already exists.
+        return newFileInVideoDir(".mp4");
+    }
+
+    // Last stamp handed out by newVideoFile or newImageFile; guarded by the class lock.
+    private static long lastFileStamp = 0;
+
+    private static synchronized File newFileInVideoDir(String extension){
+        File videoDir = getVideoDir();
+        // Never reuse a stamp already given out in this process, so calls in the same
+        // millisecond get distinct paths, and skip names left on disk, e.g. after a clock change.
+        long stamp = Math.max(System.currentTimeMillis(), lastFileStamp + 1);
+        File file = new File(videoDir.getAbsolutePath(), "out_"+stamp+extension);
+        while(file.exists()){
+            stamp++;
+            file = new File(videoDir.getAbsolutePath(), "out_"+stamp+extension);
+        }
+        lastFileStamp = stamp;
+        return file;
     }
 
     public static File getDownloadedImagesDir(){
@@ -109,9 +124,7 @@
     }
 
     public static File newImageFile(){
-        long currentTime = System.currentTimeMillis();
-        String fileName = "out_"+currentTime+".jpg";
-        return new File(getVideoDir().getAbsolutePath(), fileName);
+        return newFileInVideoDir(".jpg");
     }
 
     public static File getVideoFileNamed(String name){
